When a spectrum is checked against the saved standards, the scores come out in whatever order the standards folder happens to list its files. With more than a handful of standards, you have to scan every line to find the closest one. Also, if the input is a .std file from that same folder, it is scored against itself, and that meaningless perfect match sits among the real ones. The report should list the saved standards best match first and name the best one. It should leave out the input itself, and it should say plainly when there is nothing to compare with.

Today the scoring part of main lists the standards folder under user.dir and skips anything not ending in .std. It loads each remaining file into a StandardData, gives it the same first derivative and normalization as the input standard, and prints one line per file: the StandardName, a space and the dotdAmplitude score. The lines appear in the order listFiles returns. That order is not sorted by anything meaningful and can differ between file systems. If listFiles returns null, or the folder holds no .std files, nothing is printed at all. From the output alone you cannot tell "no standards" apart from a silent failure.

The point of the run, as the class comment puts it, is to show the spectrum's match to each saved standard. What a user actually wants from that is the closest standards. Ranking is the natural next step, and it belongs here and not in StandardData: dotdAmplitude is a pairwise score, and the collection of candidates only exists in this loop.

There is a second gap in the same loop. A .std input is its own standard, and FormStandard saves into the same folder that is scanned. So running the program on a file from the standards folder compares it with itself. The existing comment says two identical standards score exactly 1.0, so that self-match would always head a ranked list and hide the real answer. I want to skip the saved file that is the input. I compare paths after getAbsoluteFile, toPath and normalize on both sides. That way a relative argument like standards/x.std, or one with a "./" in it, still matches the entry listFiles produces under user.dir. I avoid getCanonicalFile, which would drag an IOException into a main that handles none, and plain File.equals would miss the relative forms. Symbolic links or case differences on a case-insensitive file system could still slip through. The only cost is the self-match reappearing, which is today's behaviour.

The loop itself stays much the same. The input standard still gets GetApprox1StDerivative and normalizedAmplitude before the loop. Each other file is still loaded, derived and normalized the same way. The only difference is that the name and score go into a list instead of straight to System.out. I keep a small private static Match holder with the name and the score as a double. dotdAmplitude probably returns a double, and any narrower numeric type widens into it. StandardName is stored as a String, as it is probably declared.

The printing and sorting move into a private printRanking method after main, which keeps main readable. Sorting uses Collections.sort with an anonymous Comparator, matching the anonymous ActionListener style already in the file. The order is descending by score. Collections.sort is stable, so standards with equal scores keep the listing order and do not shuffle between runs.

NaN needs care. A standard whose derivative is flat probably normalizes to something that makes dotdAmplitude return NaN. Double.compare treats NaN as larger than every number, so a plain reversed Double.compare would put such an entry first. The comparator therefore checks NaN on both sides first: a NaN score always goes after a real one, and two NaNs count as equal. For the same reason the closing "best match" line is printed only when the top score is not NaN. If every score is NaN, the ranked list still shows them, but no best match is claimed.

The empty case gets an explicit line, "No saved standards to compare with." That covers a missing folder (listFiles returns null), a folder without .std files, and a folder whose only .std file is the input. Before, all three printed nothing. After the report, FormStandard opens exactly as before; nothing below the scoring loop changes.

Take an example with a folder listing a.std then b.std, where the first's StandardName is A and scores 0.62, and the second's is B and scores 0.97. Today the output is "A 0.62" followed by "B 0.97". With the new lines it is "1. B 0.97", then "2. A 0.62", then "best match: B 0.97".

Second example: run on standards/x.std, whose StandardName is X, with one other standard Y scoring 0.4. Today the output includes "X 1.0" and "Y 0.4" in folder order. Afterwards it is "1. Y 0.4" and "best match: Y 0.4".

The visible output format changes: a rank prefix, a best-match line and the empty-folder message are new. That is the point of the request, so I describe it in the class Javadoc and in the file header comment. Both currently say only that each saved standard is scored or matched, and I update them to say the list is ranked and the input is left out. The imports grow by ArrayList, Collections, Comparator, List and java.nio.file.Path.

A test should pin down the following:
- Ordering of three matches with distinct scores.
- Stability for equal scores.
- A NaN score landing last and suppressing the best-match line when it is the only one.
- The empty message.
- Exclusion of the input when it is given as a relative path into the standards folder.

Because printRanking writes to System.out, the test would capture the stream, or a later step could return the sorted list for checking.

@@ -2,19 +2,39 @@
  * Picks a reader by the lower-cased extension, loads the file, converts it to Raman shift and
  * prints its peaks, then resamples it into a standard on the fixed shift grid. That standard and
  * each .std file in the standards folder under user.dir get the same derivative and normalization
- * before each saved one is scored against it with dotdAmplitude.
+ * before each saved one is scored against it with dotdAmplitude. The scores are printed best
+ * first, and the input itself is left out when it lies in that folder.
  */
 package com.quaveza.raman;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Plays the calling program: loads one spectrum, prints its peaks and its match to each saved
- * standard, then opens FormStandard to save it. Arguments: the spectrum file and the laser in nm.
+ * Plays the calling program: loads one spectrum, prints its peaks and its saved standards ranked
+ * by match, best first, then opens FormStandard to save it. Arguments: the spectrum file and the
+ * laser in nm.
  */
 public class Example {
+
+    /**
+     * One saved standard with its dotdAmplitude score against the input.
+     */
+    private static class Match {
+        final String name;
+        final double score;
+
+        Match(String name, double score) {
+            this.name = name;
+            this.score = score;
+        }
+    }
 
     /**
      * args[1] is read only for non-.std input, so a .std file needs just one argument.
@@ -78,16 +98,21 @@
         // listFiles returns null when the folder is missing, hence the check. FormStandard saves
         // into this same standards folder.
         File[] saved = new File(System.getProperty("user.dir"), "standards").listFiles();
+        List<Match> matches = new ArrayList<Match>();
         if (saved != null) {
+            // A .std input taken from this folder would only match itself with 1.0.
+            Path input = file.getAbsoluteFile().toPath().normalize();
             for (File f : saved) {
                 if (!f.getName().endsWith(".std")) continue;
+                if (f.getAbsoluteFile().toPath().normalize().equals(input)) continue;
                 StandardData other = new StandardData();
                 other.LoadFrom(f.getPath());
                 other.GetApprox1StDerivative();
                 other.normalizedAmplitude();
-                System.out.println(other.StandardName + " " + StandardData.dotdAmplitude(standard, other));
+                matches.add(new Match(other.StandardName, StandardData.dotdAmplitude(standard, other)));
             }
         }
+        printRanking(matches);
 
         FormStandard.main(null);
         final FormStandard form = new FormStandard();
@@ -100,4 +125,31 @@
         });
         form.setVisible(true);
     }
+
+    /**
+     * Prints the matches best first; a score that is NaN goes last, and ties keep the folder's
+     * listing order. The best match is named only when its score is a number.
+     */
+    private static void printRanking(List<Match> matches) {
+        if (matches.isEmpty()) {
+            System.out.println("No saved standards to compare with.");
+            return;
+        }
+        Collections.sort(matches, new Comparator<Match>() {
+            public int compare(Match a, Match b) {
+                boolean aNaN = Double.isNaN(a.score);
+                boolean bNaN = Double.isNaN(b.score);
+                if (aNaN || bNaN)
+                    return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+                return Double.compare(b.score, a.score);
+            }
+        });
+        for (int i = 0; i < matches.size(); i++) {
+            Match m = matches.get(i);
+            System.out.println((i + 1) + ". " + m.name + " " + m.score);
+        }
+        Match best = matches.get(0);
+        if (!Double.isNaN(best.score))
+            System.out.println("best match: " + best.name + " " + best.score);
+    }
 }
